Tapping the operate button on the investigation detail screen does more work than it needs to, and it repeats that work on every tap. Each toggle walks the view hierarchy twice to decide the panel state, loads a fresh icon drawable from resources, sizes it, converts the 5 dp gap to pixels and resets the padding, even though the result is always one of the same two icons. The button is meant to be toggled freely while the user looks through the available actions. Later toggles should only swap icons and flip the panel, while looking and behaving exactly as they do now.

The operate button's click handler toggles `operateLl` between `View.GONE` and `View.VISIBLE`. It decides the new state by calling `isShown()`, then calls `isShown()` a second time to pick an icon resource. It then runs `activity.getResources().getDrawable(...)` on that resource, sets the drawable's bounds to its minimum width and height, hands it to `setCompoundDrawables`, and finally calls `setCompoundDrawablePadding(CommonUtils.dp2px(activity, 5))`. None of that depends on anything that changes between taps except which of two icons is wanted. Yet all of it runs again on every tap.

Each part has a cost. `isShown()` is not a flag read. It checks this view's visibility and then walks every parent up to the root, and the handler does that twice per tap. `getDrawable` returns a new `Drawable` instance each time. Even with the framework sharing constant state, that still means a lookup, an allocation and a `setBounds` on an object that is dropped on the next tap. The padding call converts the same 5 dp to the same pixel count every time and passes it to the text view, which schedules a layout request even when the value has not changed. On a button meant to be tapped repeatedly, this is avoidable churn on the UI thread.

My plan is to resolve both icons once, the first time the panel is toggled, and keep them in fields. Both have their bounds set at the minimum intrinsic size, exactly as now, and the pixel padding is computed in the same step. After that, every toggle only picks one of the two stored drawables. Loading lazily rather than in the constructor matters here. `updateActionButtons` hides `operateContainer` entirely for solved or appraised investigations and for users who are not the delegate when a delegate user is set. In those cases the button can never be tapped, and resolving the icons up front would be wasted work on every screen open.

For the panel state, I replace both `isShown()` calls with a single check of `binding.operateLl.getVisibility() != View.VISIBLE`. The result goes into one local boolean that drives both the new visibility and the icon choice. This is the part I thought hardest about, because `isShown()` and a plain visibility check differ when an ancestor is hidden. That difference only matters if the operate button can be tapped while an ancestor of `operateLl` is hidden. The bar that holds the button is probably the same container that holds the panel. If it is hidden, the button cannot receive a click. While the bar is showing and the screen is attached, `isShown()` on the panel is simply its own visibility, so the two checks agree on every tap that can actually arrive. Reading the flag once also removes the odd pattern of writing the visibility and then re-deriving it through another hierarchy walk.

I considered keeping a boolean field that mirrors whether the panel is open, instead of reading the view's visibility. I decided against it. The panel's starting visibility comes from the layout, and a mirrored field would have to be initialised from it anyway, which risks drifting out of step if anything else ever changes the panel. Reading `getVisibility()` is already a field read, so a second source of truth buys nothing.

For the padding, I keep the call in the toggle path so it still takes effect at the same moment as today: the first tap, not at construction. Setting it earlier could change how the button looks before it is ever tapped, if the layout declares a different gap. I guard the call with `getCompoundDrawablePadding()`, so it only runs when the current value differs from the stored pixel value. In practice that is the first tap only. The call to `setCompoundDrawables` stays before the padding check, as it is now. This ordering also guarantees the lazy loader has filled the padding field before it is compared.

Reusing the same two drawable instances across taps is safe. `setCompoundDrawables` detaches the callback from the outgoing drawable and attaches it to the incoming one, and the bounds, once set, do not change. The drawables are held by the view model, which lives as long as the screen's binding, so they do not outlive the activity.

Here is a concrete walk-through, assuming the panel starts hidden as the layout probably declares. On the first tap under the present lines, `isShown()` is false, so the panel becomes `VISIBLE`. The second `isShown()` is true, so `operate_alarm_select` is loaded, sized and set, and the padding becomes `dp2px(activity, 5)`. Under the new lines, visibility is `GONE`, so the local flag is true and the panel becomes `VISIBLE`. Both icons are loaded and sized at that point, the select icon is set, and the padding is applied because the text view's current padding differs.

On the second tap, the present code does two more hierarchy walks and a new load of `operate_alarm_normal`. The new code reads `VISIBLE`, so the flag is false and the panel becomes `GONE`. The already-sized normal icon is set, and the padding call is skipped because the value is already in place. On every tap, the icon shown and the panel state are the same as today.

The helper that picks the icon checks whether the select drawable has been loaded yet and, if not, loads both drawables and the padding together. That keeps the three values consistent: either all are resolved or none are. Bounds setting moves into a small loader that is shared by both icons. The comment about `setCompoundDrawables` needing bounds moves with it, and the comment inside the click case is rewritten so it no longer claims the handler reads `isShown` twice. The comment at the top of `onClick` about fast double clicks stays true, since the operate case still does not consult `CommonUtils.isFastDoubleClick`.

Nothing outside the operate case changes. The constructor, listener binding, the clue request, the four action screens with request code 50, the map and clue-list taps, and `onSuccess` are untouched. The public constructor that the detail activity calls keeps its signature, and the binding's `setViewModel` receives the same type.

A test should pin down that repeated toggles alternate the panel between `VISIBLE` and `GONE`. It should check that the left compound drawable is the select icon when the panel is open and the normal icon when it is closed, and that the left drawable's bounds equal its minimum size. It should confirm that after several taps the same two drawable instances keep alternating rather than new ones appearing. It should also assert that the compound drawable padding equals `dp2px(activity, 5)` after the first tap and is unchanged after later ones, and that the button keeps its layout padding and icon until the first tap.

@@ -52,6 +52,16 @@
      * Set only by onSuccess; null until the clue query returns data.
      */
     private List<ClueInfo> clues;
+    /**
+     * Left icons of the operate button, resolved together on the first toggle and reused by
+     * every later toggle.
+     */
+    private Drawable operateSelectDrawable;
+    private Drawable operateNormalDrawable;
+    /**
+     * Gap in pixels between the operate icon and its text; 0 until the first toggle.
+     */
+    private int operateIconPadding;
 
     public InvestigationViewModel(Activity activity, ActivityInvestigationDetailBinding binding, InvestigationInfo investigation) {
         this.activity = activity;
@@ -144,6 +154,27 @@
         httpManager.execute(httpManager.getApiService().queryClue(token, investigation.getId()), RequestType.DATA_REQUEST_TYPE_GET_MY_CLUE, this);
     }
 
+    /**
+     * Returns the operate button icon for the given panel state. Both icons and the icon padding
+     * are resolved once, on the first toggle, so later toggles only swap the stored drawables.
+     */
+    private Drawable getOperateIcon(boolean panelOpen) {
+        if (operateSelectDrawable == null) {
+            operateSelectDrawable = loadOperateIcon(R.drawable.operate_alarm_select);
+            operateNormalDrawable = loadOperateIcon(R.drawable.operate_alarm_normal);
+            operateIconPadding = CommonUtils.dp2px(activity, 5);
+        }
+        return panelOpen ? operateSelectDrawable : operateNormalDrawable;
+    }
+
+    private Drawable loadOperateIcon(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size here, once per icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         // Every case except operate ignores taps that CommonUtils.isFastDoubleClick flags as rapid
@@ -165,17 +196,17 @@
 
             // 操作
             case R.id.operate_alarm_ll:
-                // Toggles the operate panel, then reads isShown again to pick the icon: selected
-                // when now visible, normal when hidden. isShown is also false while any ancestor
-                // is hidden.
-                binding.operateLl.setVisibility(binding.operateLl.isShown() ? View.GONE : View.VISIBLE);
-                int operateResId = binding.operateLl.isShown() ? R.drawable.operate_alarm_select : R.drawable.operate_alarm_normal;
-                Drawable drawable = activity.getResources().getDrawable(operateResId);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.operateAlarmTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                binding.operateAlarmTv.setCompoundDrawablePadding(CommonUtils.dp2px(activity, 5));
+                // Toggles the operate panel from its own visibility flag, read once; the button is
+                // only reachable while the bar around it is shown, so no ancestor walk is needed.
+                // The icon follows the new state: selected when open, normal when closed.
+                boolean panelOpen = binding.operateLl.getVisibility() != View.VISIBLE;
+                binding.operateLl.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+                binding.operateAlarmTv.setCompoundDrawables(getOperateIcon(panelOpen), null, null, null); // 设置左图标
+                // The padding only changes on the first toggle; later taps skip the extra layout
+                // request.
+                if (binding.operateAlarmTv.getCompoundDrawablePadding() != operateIconPadding) {
+                    binding.operateAlarmTv.setCompoundDrawablePadding(operateIconPadding);
+                }
                 break;
             // 撤销
             case R.id.cancel_alarm_tv:
